Entity definitions in the config-item tests are written as single-quoted JSON. The fixture turns every apostrophe into a double quote, so a value can hold neither an apostrophe nor a double quote. A name like O'Brien silently becomes O"Brien. A value containing "x" yields JSON that no longer parses. Test authors need to write such values in definitions and get exactly the text they meant. Broken quoting should fail with a message that says where the bad value starts, not with a bare JSON parse error. Definitions without such characters must behave exactly as they do today.

Right now `define` converts the definition with a single `json.replace('\'', '"')` before handing it to `JSON.parseObject` and `MetaStore.put`. The comment above it admits the cost: an apostrophe inside a value also becomes a double quote. There is no way to put an apostrophe into a value. A double quote inside a single-quoted value is copied as is, so it closes the string early. Take `{'name':'O\'Brien'}`, which a Java source writes with a doubled backslash. Today it becomes `{"name":"O\"Brien"}` and the stored name is `O"Brien`. Take `{'k':'say "hi"'}`. Today it becomes `{"k":"say "hi""}`, which the parser will probably reject with a message that points at the converted text, not the one the author wrote.

The cause is that the conversion is character by character and ignores context. It cannot tell an apostrophe that delimits a value from one that belongs to it. To fix it, the conversion has to know whether it is inside a value. A flat replace cannot do that, so I want a small scanner that walks the text once.

I considered asking authors to write real double-quoted JSON with Java escapes. That defeats the purpose the comment gives for single quotes. I also considered pre-replacing a marker sequence before the flat replace. That only moves the problem to another character. A scanner with one piece of state is short and exact. I keep that state as the index where the current value started, with -1 meaning outside a value. The same number then serves the error message.

These are the rules. Outside a value, every character is copied unchanged, backslashes included. An apostrophe opens or closes a value and is written as a double quote. Inside a value, a bare double quote is written escaped. `\'` becomes a plain apostrophe. Any other backslash pair, such as `\n` or `\\`, is copied as both characters so that JSON still sees the escape. Consuming the pair as a unit matters. Otherwise in `\\'` the second backslash would be taken as escaping the closing apostrophe. With the new rules, the two examples become `{"name":"O'Brien"}` and `{"k":"say \"hi\""}`, giving the values O'Brien and say "hi".

The edge cases all follow from that state. A backslash as the last character of the text, inside a value, has nothing to pair with. It is copied and the loop ends with the value still open. Any value left open at the end throws `IllegalArgumentException` with the start index and the original text. A definition written the old way with a stray apostrophe, such as `'it's'`, now reads as the value `it`, a bare `s`, and an unterminated value at index 5. That fails loudly and names the position instead of producing wrong data. A definition without apostrophes or quotes inside values converts to exactly the same string as before. So plain definitions, such as the ones the domain and application tests probably pass, behave the same. Double-quoted strings in the input are not treated as values. I say so in the comment so nobody mixes styles.

I name the three characters as constants. Comparisons against `'\''` and `'"'` scattered through one loop are hard to read. Naming them keeps the loop readable without changing anything else in the class. `group`, `item` and `relation` are untouched because they do not go through `define`.

Both the comment above `define` and its javadoc say how the conversion works, and both now become inaccurate. I rewrite them to state the new convention with a short example of `\'` and an embedded double quote. The javadoc states that a value's apostrophe is written `\'`.

A test should pin down four things. First, a definition whose name contains `\'` stores the apostrophe. Second, an embedded double quote survives into the parsed value. Third, `\n` inside a value still reaches the parser as an escape. Fourth, an unterminated value raises `IllegalArgumentException` whose message contains the start index. A last check that a plain definition parses to the same object as before guards the unchanged path.

@@ -14,14 +14,23 @@
  */
 public final class ConfigItemFixture {
 
+    /** 单引号 JSON 的串定界符 */
+    private static final char APOSTROPHE = '\'';
+
+    private static final char QUOTE = '"';
+
+    private static final char BACKSLASH = '\\';
+
     private ConfigItemFixture() {
     }
 
-    /** 定义实体（单引号 JSON） */
+    /** 定义实体（单引号 JSON，值内撇号写作 \'） */
     public static void define(String json) {
-        // Single quotes become double quotes so the JSON can be written in Java strings without
-        // escaping; an apostrophe inside a value is turned into a double quote too.
-        MetaStore.put(JSON.parseObject(json.replace('\'', '"')));
+        // Single-quoted values become double-quoted ones so the JSON can be written in Java strings
+        // without escaping. Inside a value, \' stands for an apostrophe and a bare double quote is
+        // escaped, e.g. 'it\'s "x"' gives "it's \"x\"". Outside values every character is copied as is,
+        // so double-quoted strings are not recognised as values.
+        MetaStore.put(JSON.parseObject(toDoubleQuoted(json)));
     }
 
     /** 如分组表单经保存操作保存配置项分组（长编码、主数据内码由平台填） */
@@ -70,4 +79,34 @@
         rel.set("configitemnumber", item.getString("number"));
         return (DynamicObject)new HRBaseServiceHelper("hrdt_relentityconf").saveOne(rel);
     }
+
+    /** 把单引号 JSON 转成标准 JSON；值未闭合时报出其起始位置 */
+    private static String toDoubleQuoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        // Index of the apostrophe that opened the current value, -1 outside a value.
+        int start = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == APOSTROPHE) {
+                start = start < 0 ? i : -1;
+                out.append(QUOTE);
+            } else if (start < 0) {
+                out.append(c);
+            } else if (c == QUOTE) {
+                out.append(BACKSLASH).append(QUOTE);
+            } else if (c == BACKSLASH && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next != APOSTROPHE) {
+                    out.append(BACKSLASH);
+                }
+                out.append(next);
+            } else {
+                out.append(c);
+            }
+        }
+        if (start >= 0) {
+            throw new IllegalArgumentException("Unterminated value starting at " + start + ": " + json);
+        }
+        return out.toString();
+    }
 }
